The price area of the quick-buy card is built by a long chain of near-identical branches, one per price type, each repeating the same label box, amount text and icon-plus-price layout. The bonus row under money cards is also laid out twice with the same three lines. This makes the layout hard to follow and easy to break. It has already left one hole: a card that shows its price with price type 4, 5 or 6 attaches a price text that was never created. The wanted result is a card whose price and amount layout is described once per arrangement. It must draw exactly what it draws today for every working combination, and it must never attach a missing price text.

Today initContent ends with an if/else chain over mPrizeType. For types 5, 4 and 6 it only does something when the price is hidden. In that case it draws a 58 by 30 box at (64, 12) with a resource name ("兵力", "粮草", "经验") and prints mMoneyNum centred at y = 110. Type 1 and types 2/3 have both a shown and a hidden branch. The hidden branches are the same box with "金币", "美金" or "Z币". The shown branches build a brown price text next to a 24 by 18 currency icon, tb013.png for type 1 and tb047.png for 2 and 3, centred as a group at y = 118. Every other type builds an "RMB：…元" text. After the chain, a single `if(isShowPrice) attachChild(mMoneyNumText);` attaches whatever price text was built.

The weakness is the duplication, and the gap it hides. The hidden-price box is copied five times, differing only in one string. The shown-price icon group is copied twice, differing only in the texture name. When the price is shown with type 4, 5 or 6, no branch assigns mMoneyNumText. The final attach then hands null to attachChild. That probably fails as soon as the engine walks the children. Cost types do reach this path from server data: GameResourceInfo builds shown-price cards with `(byte) goods.get(i).cost_type`. The display-only callers, such as the daily login and treasure views, pass false with types 1, 2 and 4, so they take the hidden path and never touch this hole.

I want the chain to collapse into two questions the code can ask about mPrizeType. The first is which resource name a hidden card shows, which is null for types outside 1 to 6. The second is which currency icon a shown price uses, which is null outside 1 to 3. Two small switches answer these. initContent then only decides between a hidden-price builder and a shown-price builder, depending on isShowPrice.

The hidden builder asks for the label. If there is none, it returns. Otherwise it draws the box, the label and the amount with the same sizes, positions and fonts as today. I give the local container a name that does not shadow the mBlackBg field. The shadowing in the current branches works, but it is confusing next to the real field.

The shown builder asks for the icon path. If there is one, it builds mMoneyNumText and mMoneyIcon exactly as the type 1 and type 2/3 branches do now. If there is none and the type also has no label, meaning it lies outside 1 to 6, it builds the RMB text as the old final else branch did. The remaining case is types 4, 5 and 6 with a shown price. That case builds nothing, and the attach at the end is guarded so a null price text is simply not attached.

I considered giving 4, 5 and 6 a shown-price form of their own, for instance the food, army or exp icon beside the number. I reject that. The purchase path in buyResource sends every type other than 0, 1 and 3 through the money branch, so a food icon next to the price would misstate what is charged. Choosing a price form for those types is a separate decision. What this rework owes them is not to attach something that does not exist.

The RMB text in the old else branch was built even for hidden cards, then left unattached. In the new shape it is only built when the price is shown. Nothing could see the unattached text, and outside the branches that build it the field is only read by the final attach, so the visible result is the same.

The bonus row is the other repetition. In the month card branch, and again in the `mMoneyNum >= 20` block, the same three lines centre the main number, the bonus sign and the bonus number on x = 66 at y = 88. The sign overlaps the number by 4 and sits 2 higher, and the bonus number starts 2 past the sign. I move those three lines into one helper next to the mZeng fields and call it from both places. The calls stay where the lines were, so the order of layout relative to attachChild is unchanged. The explaining comment moves with the lines, and the comment above the display fields is updated to say the helper uses them.

I keep getDialogContainer as it is. It picks tb013.png for type 1 and tb047.png for every other type, including 4 to 6. Routing it through the new icon lookup would give null for those types and change a dialog that works today.

Consider a money card with price 30, mResourceNum 350, price type 2, shown price, and month card state 0. Today the badge is drawn and the icon moves to y = 63. The row is laid out with main number 300 and bonus 50. The price text "30" sits after a tb047.png icon at y = 118. After the change the same happens: the row comes from the helper, and the price text comes from the shown builder through the type 2 icon path.

Now take a gold card from the treasure view with type 1, amount 500, price 500 and hidden price. Today and after the change it shows the box at (64, 12) with "金币" and "500" centred at y = 110, and mMoneyNumText stays unset and unattached.

Finally, take a card with shown price and cost type 4, such as a food card whose goods entry carries cost_type 4 and cost 20. Today the icon and amount are drawn and then null is attached. After the change the icon and amount are drawn, no price text is attached, and nothing null enters the child list.

A test should build a card for each price type from 0 to 6, in both the shown and hidden forms. It should check that the child count and the positions of the price text, the icon and the label box match the old layout for every combination except shown 4 to 6. For shown 4 to 6 it should check that mMoneyNumText stays null and is not attached. Money cards priced 19, 20 and 30 should confirm that the bonus row is attached only from 20 upwards and centred the same way as before.

Touch handling, the confirm dialog, buyResource and the month card event are not part of this rework and keep their current behaviour. The field names that other code might reach stay as they are. The constructor signature is untouched, so every existing construction compiles and renders as before.

@@ -213,12 +213,7 @@
 				attachChild(mMonthCardSprite);
 				
 				mResourceIcon.setPosition(66 - mResourceIcon.getWidth() / 2, 63);
-				// Centres the whole row (main number, bonus sign, bonus number) on x = 66 by
-				// subtracting half their combined width; the sign overlaps the main number by 4
-				// and sits 2 higher, and the bonus number starts 2 past the sign.
-				mResourceNumber.setPosition(66 - (mResourceNumber.getWidth() + mZengIcon.getWidth() + mZengResourceNumber.getWidth()) / 2, 88);
-				mZengIcon.setPosition(mResourceNumber.getX() + mResourceNumber.getWidth() - 4, mResourceNumber.getY() - 2);
-				mZengResourceNumber.setPosition(mZengIcon.getX()+mZengIcon.getWidth()+2, mResourceNumber.getY());
+				layoutBonusRow();
 			}else {
 				mResourceNumber.setPosition(66 - mResourceNumber.getWidth() / 2, 88);
 			}
@@ -228,129 +223,106 @@
 			if(mType == Type.money && mMoneyNum >= 20) {
 				attachChild(mZengIcon);
 				attachChild(mZengResourceNumber);
-				mResourceNumber.setPosition(66 - (mResourceNumber.getWidth() + mZengIcon.getWidth() + mZengResourceNumber.getWidth()) / 2, 88);
-				mZengIcon.setPosition(mResourceNumber.getX() + mResourceNumber.getWidth() - 4, mResourceNumber.getY() - 2);
-				mZengResourceNumber.setPosition(mZengIcon.getX()+mZengIcon.getWidth()+2, mResourceNumber.getY());
+				layoutBonusRow();
 			}
 		}
 		
-		// When the price is hidden, price types 1 to 6 draw a 58 by 30 label box at (64, 12)
-		// naming the resource and print mMoneyNum centred at y = 110; here mMoneyNum is drawn as
-		// an amount, not as a cost.
-		if(mPrizeType == 5) {
-			if(!isShowPrice) {
-				AndviewContainer mBlackBg = UiTools.getWhiteGray3Rect(58, 30);
-				mBlackBg.setPosition(64, 12);
-				
-				attachChild(mBlackBg);
-				
-				Text mText = new Text(0, 0, ResourceFacade.font_white_18, "兵力");
-				mText.setPosition(mBlackBg.getX() + mBlackBg.getWidth() / 2 - mText.getWidth() / 2, mBlackBg.getY() + 3);
-				attachChild(mText);
-				
-				Text numberText = new Text(0, 0, ResourceFacade.font_white_18, String.valueOf(mMoneyNum));
-				
-				numberText.setPosition(getWidth()/2 - numberText.getWidth()/2, 110);
-				attachChild(numberText);
-			}
-		}else if(mPrizeType == 4) {
-			if(!isShowPrice) {
-				AndviewContainer mBlackBg = UiTools.getWhiteGray3Rect(58, 30);
-				mBlackBg.setPosition(64, 12);
-				
-				attachChild(mBlackBg);
-
-				Text mText = new Text(0, 0, ResourceFacade.font_white_18, "粮草");
-				mText.setPosition(mBlackBg.getX() + mBlackBg.getWidth() / 2 - mText.getWidth() / 2, mBlackBg.getY() + 3);
-				attachChild(mText);
-				
-				Text numberText = new Text(0, 0, ResourceFacade.font_white_18, String.valueOf(mMoneyNum));
-				numberText.setPosition(getWidth()/2 - numberText.getWidth()/2, 110);
-				attachChild(numberText);
-			}
-		}else if(mPrizeType == 1) {
-			if(isShowPrice) {
-				mMoneyNumText = new Text(0, 0, ResourceFacade.font_brown_18, String.valueOf(mMoneyNum));
-				
-				mMoneyIcon = new Sprite(0, 0, 24, 18, mResource.getTextureRegion("tb013.png"));
-				// Icon and price text are centred as one group: with a 30 wide text and the 24
-				// wide icon, the icon starts at 66 - 15 - 12 = 39, the text at 63, and the group
-				// ends at 93.
-				mMoneyIcon.setPosition(66 - mMoneyNumText.getWidth() / 2 - mMoneyIcon.getWidth() / 2, 118);
-				attachChild(mMoneyIcon);
-				
-				mMoneyNumText.setPosition(mMoneyIcon.getX() + mMoneyIcon.getWidth(), mMoneyIcon.getY() + mMoneyIcon.getHeight() / 2 - mMoneyNumText.getHeight() / 2);
-			}else {
-				AndviewContainer mBlackBg = UiTools.getWhiteGray3Rect(58, 30);
-				mBlackBg.setPosition(64, 12);
-				
-				attachChild(mBlackBg);
-					
-				Text mText = new Text(0, 0, ResourceFacade.font_white_18, "金币");
-				mText.setPosition(mBlackBg.getX() + mBlackBg.getWidth() / 2 - mText.getWidth() / 2, mBlackBg.getY() + 3);
-				attachChild(mText);
-					
-				Text numberText = new Text(0, 0, ResourceFacade.font_white_18, String.valueOf(mMoneyNum));
-				numberText.setPosition(getWidth()/2 - numberText.getWidth()/2, 110);
-				attachChild(numberText);
-			}
+		// A shown price is drawn as a cost at the bottom of the card; a hidden one is drawn as a
+		// labelled amount.
+		if(isShowPrice) {
+			initPriceText();
+		}else {
+			initAmountLabel();
+		}
+	}
+	
+	/**
+	 * Names the resource that a hidden-price card hands out, keyed by price type; null for price
+	 * types that draw no label.
+	 */
+	private String getAmountLabel() {
+		switch(mPrizeType) {
+		case 1:
+			return "金币";
+		case 2:
+			return "美金";
+		case 3:
+			return "Z币";
+		case 4:
+			return "粮草";
+		case 5:
+			return "兵力";
+		case 6:
+			return "经验";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Currency icon drawn next to a shown price: tb013.png for price type 1, tb047.png for price
+	 * types 2 and 3, null for every other type.
+	 */
+	private String getPriceIconPath() {
+		switch(mPrizeType) {
+		case 1:
+			return "tb013.png";
+		case 2:
+		case 3:
+			return "tb047.png";
+		default:
+			return null;
+		}
+	}
+	
+	/** 不显示价格时：标注资源名称并显示数量 */
+	private void initAmountLabel() {
+		// Price types 1 to 6 draw a 58 by 30 label box at (64, 12) naming the resource and print
+		// mMoneyNum centred at y = 110; here mMoneyNum is drawn as an amount, not as a cost.
+		String label = getAmountLabel();
+		if(label == null) {
+			return;
+		}
+		
+		AndviewContainer labelBg = UiTools.getWhiteGray3Rect(58, 30);
+		labelBg.setPosition(64, 12);
+		attachChild(labelBg);
+		
+		Text labelText = new Text(0, 0, ResourceFacade.font_white_18, label);
+		labelText.setPosition(labelBg.getX() + labelBg.getWidth() / 2 - labelText.getWidth() / 2, labelBg.getY() + 3);
+		attachChild(labelText);
+		
+		Text numberText = new Text(0, 0, ResourceFacade.font_white_18, String.valueOf(mMoneyNum));
+		numberText.setPosition(getWidth()/2 - numberText.getWidth()/2, 110);
+		attachChild(numberText);
+	}
+	
+	/** 显示价格时：在卡片底部显示价格 */
+	private void initPriceText() {
+		String iconPath = getPriceIconPath();
+		if(iconPath != null) {
+			mMoneyNumText = new Text(0, 0, ResourceFacade.font_brown_18, String.valueOf(mMoneyNum));
 			
-		}else if(mPrizeType == 2 || mPrizeType == 3) {
-			if(isShowPrice) {
-				mMoneyNumText = new Text(0, 0, ResourceFacade.font_brown_18, String.valueOf(mMoneyNum));
-				
-				mMoneyIcon = new Sprite(0, 0, 24, 18, mResource.getTextureRegion("tb047.png"));
-				mMoneyIcon.setPosition(66 - mMoneyNumText.getWidth() / 2 - mMoneyIcon.getWidth() / 2, 118);
-				attachChild(mMoneyIcon);
-				
-				mMoneyNumText.setPosition(mMoneyIcon.getX() + mMoneyIcon.getWidth(), mMoneyIcon.getY() + mMoneyIcon.getHeight() / 2 - mMoneyNumText.getHeight() / 2);
-			}else {
-				AndviewContainer mBlackBg = UiTools.getWhiteGray3Rect(58, 30);
-				mBlackBg.setPosition(64, 12);
-				
-				attachChild(mBlackBg);
-				
-				Text mText;
-				if(mPrizeType == 2) {
-					mText = new Text(0, 0, ResourceFacade.font_white_18, "美金");
-				}else {
-					mText = new Text(0, 0, ResourceFacade.font_white_18, "Z币");
-				}
-				mText.setPosition(mBlackBg.getX() + mBlackBg.getWidth() / 2 - mText.getWidth() / 2, mBlackBg.getY() + 3);
-				attachChild(mText);
-				
-				Text numberText = new Text(0, 0, ResourceFacade.font_white_18, String.valueOf(mMoneyNum));
-				numberText.setPosition(getWidth()/2 - numberText.getWidth()/2, 110);
-				attachChild(numberText);
-			}
+			mMoneyIcon = new Sprite(0, 0, 24, 18, mResource.getTextureRegion(iconPath));
+			// Icon and price text are centred as one group: with a 30 wide text and the 24
+			// wide icon, the icon starts at 66 - 15 - 12 = 39, the text at 63, and the group
+			// ends at 93.
+			mMoneyIcon.setPosition(66 - mMoneyNumText.getWidth() / 2 - mMoneyIcon.getWidth() / 2, 118);
+			attachChild(mMoneyIcon);
 			
-		}else if(mPrizeType == 6) {
-			if(!isShowPrice) {
-				AndviewContainer mBlackBg = UiTools.getWhiteGray3Rect(58, 30);
-				mBlackBg.setPosition(64, 12);
-				
-				attachChild(mBlackBg);
-				
-				Text mText = new Text(0, 0, ResourceFacade.font_white_18, "经验");
-				mText.setPosition(mBlackBg.getX() + mBlackBg.getWidth() / 2 - mText.getWidth() / 2, mBlackBg.getY() + 3);
-				attachChild(mText);
-				
-				Text numberText = new Text(0, 0, ResourceFacade.font_white_18, String.valueOf(mMoneyNum));
-				numberText.setPosition(getWidth()/2 - numberText.getWidth()/2, 110);
-				attachChild(numberText);
-			}
-		}else {
-			// Price types not matched above, including 0 which goes to the SDK pay call, show the
-			// price as an RMB amount.
+			mMoneyNumText.setPosition(mMoneyIcon.getX() + mMoneyIcon.getWidth(), mMoneyIcon.getY() + mMoneyIcon.getHeight() / 2 - mMoneyNumText.getHeight() / 2);
+		}else if(getAmountLabel() == null) {
+			// Price types that name no resource, including 0 which goes to the SDK pay call, show
+			// the price as an RMB amount.
 			mMoneyNumText = new Text(0, 0, ResourceFacade.font_brown_18, "RMB：" + String.valueOf(mMoneyNum) + "元");
 			mMoneyNumText.setPosition(66 - mMoneyNumText.getWidth() / 2, 118);
 		}
 		
-		// Attaches the price text that the branch above built for the shown-price case.
-		if(isShowPrice) {
+		// Price types 4 to 6 have no shown-price form, so no price text exists for them and
+		// nothing is attached.
+		if(mMoneyNumText != null) {
 			attachChild(mMoneyNumText);
 		}
-		
 	}
 
 	/** 获取对话框内容 */
@@ -440,12 +412,23 @@
 		return true;
 	}
 	/**
-	 * Display fields used by initContent; mZengIcon and mZengResourceNumber are only created when
-	 * the price is shown.
+	 * Display fields used by initContent and layoutBonusRow; mZengIcon and mZengResourceNumber are
+	 * only created when the price is shown.
 	 */
 	private Sprite mZengIcon;
 	private ColorfulNumber mZengResourceNumber;
 	private ColorfulNumber mResourceNumber;
+	
+	/**
+	 * Centres the whole row (main number, bonus sign, bonus number) on x = 66 at y = 88 by
+	 * subtracting half their combined width; the sign overlaps the main number by 4 and sits 2
+	 * higher, and the bonus number starts 2 past the sign.
+	 */
+	private void layoutBonusRow() {
+		mResourceNumber.setPosition(66 - (mResourceNumber.getWidth() + mZengIcon.getWidth() + mZengResourceNumber.getWidth()) / 2, 88);
+		mZengIcon.setPosition(mResourceNumber.getX() + mResourceNumber.getWidth() - 4, mResourceNumber.getY() - 2);
+		mZengResourceNumber.setPosition(mZengIcon.getX()+mZengIcon.getWidth()+2, mResourceNumber.getY());
+	}
 	
 	/**
 	 * Charges the price and credits the resource; called only from the confirm dialog with
